The screen and window helpers repeat themselves. The real display size is read by the same steps in three separate functions, the height-to-width ratio is worked out twice, the sequence of taking window attributes, changing them and handing them back is spelled out twice, and the full-screen flags are built through a string of reassignments. A correction to any of these has to be made in several spots and is easy to miss in one. Each of these jobs should be written once and read plainly. Public function names, parameters and results must stay exactly as they are for existing callers.

The clearest repetition is the measurement of the display. getRealWeight creates a DisplayMetrics, asks the window's default display to fill it through getRealMetrics, and returns widthPixels. getRealHeight does the same and returns heightPixels. getAvailableScreenSize does it a third time, starting from an activity, and then copies both numbers into a Point. Three bodies carry one piece of knowledge: real metrics include the area taken by system bars, and this object always wants that reading.

That matters because the platform call behind it is old, and sooner or later someone will want to replace it. Today that person has to find three bodies and change them in step. If one is missed, the dialog height and the aspect-ratio checks could disagree about the same screen, and nothing in the code would point at the cause. A single private function that takes a WindowManager and returns the filled DisplayMetrics removes that risk.

I choose WindowManager as the parameter because it is what the callers have in common. The width and dialog-height paths start from a Window, while the ratio checks start from an Activity and use activity.windowManager. Passing a Window everywhere would mean going through activity.window for the ratio checks, which takes a different route to the manager than the present one. I would rather leave each path asking the same object it asks now and share only what happens afterwards.

Once the metrics come back whole, the Point is a needless step. It exists only to carry a width and a height that DisplayMetrics already holds, and both users of it immediately turn it into a ratio. So getAvailableScreenSize can go, along with the Point import. It is private, so no other file can depend on it. getRealHeight is private as well, and its use for the dialog height becomes a direct read of heightPixels.

The ratio is the second repetition. isLongScreenDevice and isLongHalfScreenDevice both compute size.y.toFloat() / size.x and differ only in the comparison that follows. I want one private function for the proportion, so that each check is reduced to its own threshold. The explanation that the ratio is height over width in the current orientation belongs with that calculation, while the worked examples belong next to the comparisons they illustrate.

The two thresholds deserve care, because they look as though they could be complements and they are not. The first check is strictly greater than 2.0f, the second strictly less than 2.16f, so there is a band in which both are true. Folding them into one classification would be tempting, but it would force a decision about that band which the present functions leave to their callers. I keep two independent functions with the same strict comparisons.

Take a 1080x2280 display. Under the present code the Point holds 1080 and 2280, the proportion is about 2.11, and both checks return true. Under the new code heightPixels is 2280 and widthPixels is 1080, the division is the same Float division, and both checks again return true. With 1080x2340 the proportion is about 2.17, so the long check is true and the half-long check is false, before and after. Turn that second screen to landscape and the proportion falls to about 0.46, which makes the long check false and the half-long check true in both versions.

The unusual case of a zero width also carries over. The numerator is converted to Float before the division now, and I keep that conversion in the shared calculation, so a zero width does not become an integer division that throws. It gives whatever Float division gives today, and the comparisons then see the same value.

The window attributes are the third repetition. setWindowAttributesWithDialog takes the attributes, sets width and height, and assigns them back. fitsNotchScreen takes them, sets the cutout mode, and assigns them back. The last step is the easy one to forget, since changing the object looks sufficient, and the comment about it stands in only one of the two places. A small private extension on Window that accepts the change as a lambda makes the assignment part of the operation. Making it inline keeps the call as light as the code it replaces, and in fitsNotchScreen the whole sequence still runs inside the existing try, so an exception from reading, changing or assigning is swallowed just as it is now.

For the dialog I also keep the odd mixture of sources: width from ScreenUtils and height from real metrics. It would look tidier to take both from the same reading, but that could change the width of a dialog, and the comment there says the mixture is what makes the height cover the system-bar area. The loading dialog uses this function together with fullscreenImplyHideState on its own window, so a change in size there would be noticed by users. This work is about structure, not layout.

fullscreenImplyHideState is awkward in another way. It starts a variable at 0 and reassigns it five times, which makes a fixed set of flags look like something computed in stages. One expression joining the five flags with or states the set directly. Since or only combines bits, and the starting 0 contributes none, the value given to systemUiVisibility is identical. The assignment still replaces whatever flags the decor view had, so the comment that says so has to be reworded around the assignment, because there is no longer a starting 0 to refer to. An early return for a null window also takes the body out one level of nesting.

One detail in that function must not be simplified away. The decor view is read before fitsNotchScreen runs, and it is tempting to drop the local variable and read window.decorView at the end. On a window whose decor has not been built yet, that read can build it and apply attributes from the theme, which may include a cutout mode. Reading it last could therefore overwrite the mode just requested. I keep the read first and give the reason in a comment, because otherwise the variable looks like an obvious candidate for inlining.

The comment at the head of the file names getAvailableScreenSize as the source for the ratio checks, so it becomes false and has to change too. It should say instead that the width, the dialog height and the ratio all go through the same reading. I leave the public signatures alone, including the name getRealWeight, which returns a width; correcting that spelling would reach into other files and gains nothing here.

For tests, the ratio checks are the most useful thing to pin down, with display sizes of 1080x1920, 1080x2280 and 1080x2340 plus one landscape size, since those cover both sides of each threshold and the band where the two overlap. A check on the dialog should confirm that the height equals the real display height and that the attributes are assigned back. A check on fullscreenImplyHideState should start with some other flag on the decor view and expect exactly the five flags afterwards, and it should confirm that a null window does nothing.

@@ -3,15 +3,14 @@
  * setting status-bar icon contrast, letting windows use cutout areas, hiding system bars, and
  * sorting devices by maker and aspect ratio. Every method works on a Window or Activity passed in,
  * and the object keeps no state of its own. fullscreenImplyHideState calls fitsNotchScreen before
- * it sets visibility flags, so the cutout mode is in place when the layout goes full-screen. Both
- * aspect-ratio checks use getAvailableScreenSize, which reads real metrics that include system-bar
- * areas.
+ * it sets visibility flags, so the cutout mode is in place when the layout goes full-screen. The
+ * real width, the dialog height and the aspect ratio all come from getRealMetrics, whose values
+ * include system-bar areas.
  */
 package com.android.library.common.billinglib.tools
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
@@ -44,17 +43,20 @@
      * @return Int
      */
     fun getRealWeight(window: Window):Int {
-        val dm = DisplayMetrics()
-        // getRealMetrics measures the whole display, including areas taken by system bars, so the
-        // width is not reduced by bars.
-        window.windowManager.defaultDisplay.getRealMetrics(dm)
-        return dm.widthPixels
+        return getRealMetrics(window.windowManager).widthPixels
     }
 
-    private fun getRealHeight(window: Window):Int {
+    /**
+     * 获取屏幕真实尺寸
+     * @param windowManager WindowManager
+     * @return DisplayMetrics
+     */
+    private fun getRealMetrics(windowManager: WindowManager):DisplayMetrics {
         val dm = DisplayMetrics()
-        window.windowManager.defaultDisplay.getRealMetrics(dm)
-        return dm.heightPixels
+        // Display.getRealMetrics measures the whole display, including areas taken by system bars,
+        // so neither the width nor the height is reduced by bars.
+        windowManager.defaultDisplay.getRealMetrics(dm)
+        return dm
     }
 
     /**
@@ -63,14 +65,24 @@
      */
     fun setWindowAttributesWithDialog(window: Window?) {
         window?.apply {
-            val layoutParams = attributes
-            // Width comes from ScreenUtils, but height comes from real metrics, so the dialog
-            // height also covers the system-bar area.
-            layoutParams.width = ScreenUtils.getScreenWidth(context)
-            layoutParams.height = getRealHeight(this)
-            // Assigning attributes back is what makes the window apply the edited params.
-            attributes = layoutParams
+            updateAttributes { lp ->
+                // Width comes from ScreenUtils, but height comes from real metrics, so the dialog
+                // height also covers the system-bar area.
+                lp.width = ScreenUtils.getScreenWidth(context)
+                lp.height = getRealMetrics(windowManager).heightPixels
+            }
         }
+    }
+
+    /**
+     * 修改窗口属性并重新应用
+     * @param change 对窗口属性的修改
+     */
+    private inline fun Window.updateAttributes(change: (WindowManager.LayoutParams) -> Unit) {
+        val lp = attributes
+        change(lp)
+        // Assigning attributes back is what makes the window apply the edited params.
+        attributes = lp
     }
 
     /**
@@ -101,9 +113,9 @@
         // Any exception while setting the cutout mode is swallowed, and the window keeps its
         // previous attributes.
         try {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
+            window.updateAttributes { lp ->
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
         } catch (ignored: Exception) {
 
         }
@@ -114,21 +126,21 @@
      * @param window Window?
      */
     fun fullscreenImplyHideState(window:Window?) {
-        if(window != null) {
-            val decor = window.decorView
-            fitsNotchScreen(window)
-            // Starting from 0 replaces every flag already set on the decor view instead of adding
-            // to them.
-            var visibility = 0
-            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            visibility = visibility or View.SYSTEM_UI_FLAG_FULLSCREEN
-            visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE
-            // With IMMERSIVE_STICKY, a swipe shows the bars only for a short time before they hide
-            // again.
-            visibility = visibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            decor.systemUiVisibility = visibility
+        if (window == null) {
+            return
         }
+        // Reading decorView can build the decor and apply theme attributes, so it has to come
+        // before the cutout mode is set.
+        val decor = window.decorView
+        fitsNotchScreen(window)
+        // The assignment replaces every flag already set on the decor view instead of adding to
+        // them. With IMMERSIVE_STICKY, a swipe shows the bars only for a short time before they
+        // hide again.
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     //厂商
@@ -158,12 +170,8 @@
      * @return true：长宽比大于2.0
      */
     fun isLongScreenDevice(activity: Activity):Boolean {
-        val size = getAvailableScreenSize(activity)
-        // The ratio is height over width in the current orientation. For example, 1080x2340 gives
-        // 2.17, which is true, and 1080x1920 gives 1.78, which is false. In landscape the ratio
-        // drops below 1.
-        val proportion = size.y.toFloat() / size.x
-        return proportion > 2.0f
+        // 1080x2340 gives 2.17, which is true, and 1080x1920 gives 1.78, which is false.
+        return getProportion(activity) > 2.0f
     }
 
     /**
@@ -171,24 +179,19 @@
      * @return true：长宽比小于2.16
      */
     fun isLongHalfScreenDevice(activity: Activity):Boolean {
-        val size = getAvailableScreenSize(activity)
-        val proportion = size.y.toFloat() / size.x
         // 1080x2280 gives 2.11, which is true here and also true for isLongScreenDevice. 1080x2340
         // gives 2.17, which is false here.
-        return proportion < 2.16f
+        return getProportion(activity) < 2.16f
     }
 
     /**
-     * 获取屏幕真实size
-     *
-     * @return 一个返回屏幕size的point
+     * 获取屏幕长宽比（高/宽）
+     * @return Float
      */
-    private fun getAvailableScreenSize(activity: Activity):Point {
-        val defaultDisplay = activity.windowManager.defaultDisplay
-        val dm = DisplayMetrics()
-        defaultDisplay.getRealMetrics(dm)
-        val width = dm.widthPixels
-        val height = dm.heightPixels
-        return Point(width, height)
+    private fun getProportion(activity: Activity):Float {
+        val dm = getRealMetrics(activity.windowManager)
+        // The ratio is height over width in the current orientation, so on a portrait phone turned
+        // to landscape it drops below 1.
+        return dm.heightPixels.toFloat() / dm.widthPixels
     }
 }
